When the server answers a failed request with a JSON list of results instead of a single object, the error dialog and the failure passed to the callback carry the raw JSON, brackets and all. Users should read the message of each listed result, one per line. Bodies that are a single object, plain text, or a list without any messages should come out as they do now.

serverMessage turns an error body into the text a user reads. A null or empty body gives error_unknown, and anything else goes to the JSONObject constructor, from which the message field is taken. That constructor throws when the body's top-level value is an array, and the catch block then returns the body untouched. So `[{"message":"Limit exceeded"},{"message":"Market closed"}]` comes back as that exact JSON string. This is a plausible shape for the server to use: UpdateLoanModel sends an ArrayList of forms in one request, so a failure there probably has one result per form.

I want the function to look at what kind of JSON value it has, instead of assuming an object. JSONTokener.nextValue does this in one parse and belongs to the same org.json package, so a `when` on its result can keep the object branch exactly as it is and add one for JSONArray. The alternative is to try JSONArray inside the catch block, but that nests a second try and uses an exception to choose between two legitimate formats. With the tokener, a value of any other type falls to an else branch that returns the body, and a parse failure still lands in the existing catch.

For the array I collect the message field of each entry that is an object and join the results with a newline, with none after the last one. The two-entry body above then gives "Limit exceeded" and "Market closed" on separate lines. An entry whose message is missing, JSON null or blank is skipped. The null check matters because optString on Android turns a JSON null into the word "null", which should not become a line in a dialog. If nothing is left, as with `[]` or `[{"code":7}]`, the whole body is returned as it is today, so the user never gets an empty text.

I deliberately do not accept bare strings as entries. The org.json parser on Android is lenient: it accepts unquoted words and ignores text after the closing bracket. A plain text body such as `[E12] Order rejected` therefore parses as an array holding the string E12. If strings counted as messages, that body would shrink to "E12", whereas today it is returned in full. Counting only objects keeps it whole, at the price that a list of quoted strings is still returned raw.

Tests should pin the two-entry list, a list where one message is null and another is present, an empty list, and the bracketed plain text. They should also hold the present results in place: `{"message":"Denied"}` gives "Denied", an object without the field comes back whole, and so does ordinary text. Since serverMessage is private, these checks probably have to go through showError and the exception its callback receives. The comment above the function says that any body that is not a JSON object is returned whole, which stops being true, so it has to describe lists as well.

@@ -20,7 +20,9 @@
 import com.lanredor.ParasnathCommodity.data.repository.TradesRepository
 import com.lanredor.ParasnathCommodity.data.repository.UserRepository
 import com.lanredor.ParasnathCommodity.view.BaseActivity
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -149,17 +151,34 @@
 
     /**
      * A null or empty body gives the unknown-error text. A JSON object body gives its message
-     * field. A JSON object without that field, or any body that is not a JSON object, is returned
-     * whole.
+     * field, and a JSON array body gives the messages of its objects, one per line. A JSON object
+     * without that field, an array without any message, or any other body is returned whole.
      */
     private fun serverMessage(body: String?): String {
         if (body.isNullOrEmpty()) return ATraderApp.appContext.getString(R.string.error_unknown)
         return try {
-            JSONObject(body).optString("message", body)
+            when (val json = JSONTokener(body).nextValue()) {
+                is JSONObject -> json.optString("message", body)
+                is JSONArray -> listedMessages(json).ifEmpty { body }
+                else -> body
+            }
         } catch (e: Exception) {
             body
         }
     }
+
+    /**
+     * Only objects count as entries: the parser is lenient, so plain text that starts with a
+     * bracketed word also arrives here as an array, and it has to give an empty result.
+     */
+    private fun listedMessages(entries: JSONArray): String =
+        (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it) }
+            // optString would turn a JSON null into the text "null".
+            .filterNot { it.isNull("message") }
+            .map { it.optString("message") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     private fun showDialog(message: String) {
         // Messages are dropped silently when no activity is tracked, when it is not a
